A contribution to one of our extension points can name only one language in its "language" attribute, although the class comment speaks of "the languages" in it. A value such as "COBOL, PLI" matches neither. Contributors must declare the same handler class once per language, and a request for all handlers then returns it twice. Let the attribute hold several languages separated by commas, ignoring case and blanks around names. A stray comma must not widen a contribution. Contributions with a single language, an empty value or no attribute must keep applying as they do now. Document the format.

While loading, the present code reads the "language" attribute of each contribution and skips it when the attribute is there, a language was asked for, and the two strings differ ignoring case. The attribute is therefore one indivisible name. The class comment says that a contribution applies to "the languages" in its attribute, which a contributor can easily read as permission to list several. The comparison never looks inside the value, so the comment promises more than the condition gives.

Take language="COBOL, PLI" and a request for "COBOL". Today "COBOL, PLI".equalsIgnoreCase("COBOL") is false, the negated test holds, and the loop moves on without creating the handler. A request for "PLI" ends the same way. Nothing is traced either, because the skip is an ordinary continue. With the new rule the value falls apart into "COBOL" and " PLI", the second is trimmed, and each of the two requests gets the handler. A request for "SQL" still gets nothing from this contribution.

The way around it today is to declare the element twice, once per language. That works for a request naming a language, but a null language switches the filter off, so both declarations pass and the list holds two instances of one class. Anyone who walks that list calls the same handler twice. With one declaration naming both languages, the null request creates it once. Repeating a name, as in "COBOL,COBOL", does no harm, since the answer is a plain yes or no per contribution.

I keep the attribute and widen what it may hold, because its name is a public constant and existing contributions already rely on it. Nested elements, one per language, would also work, but they would give contributors a second way to say the same thing and a question of which one wins. Splitting at commas is enough for a handful of language names. The decision moves out of the loop into a small private method, so the loop keeps its single continue and the rules sit together in one place.

The empty string needs care. An attribute with an empty value matches a request for "" today, and that stands for no embedded language, which is different from having no attribute at all. I compare the whole value with the requested language before splitting anything. That comparison is the present one, so every contribution that matches now still matches, including language="" for the request "".

Empty names inside a list are another matter. In "COBOL," or "COBOL,,PLI" they most likely come from a slip of the keyboard. If they counted as no embedded language, a trailing comma would quietly make a COBOL handler apply where no embedded language is in play. I skip them, so "COBOL," applies to "COBOL" and not to "". The price is that one declaration cannot combine no embedded language with a named one, and a second declaration remains the way to do that. I would rather have that small limit than a silent surprise, and the class comment states it.

Callers need no change. One kind of caller asks for "COBOL" outright and another passes on a language it holds in a variable, and both keep calling with a single name. What they can notice is that a contribution which already carries a comma-separated value, and so is ignored for named languages now, begins to take part. That is the purpose here. If the extension point schemas describe the attribute, their text probably needs the same explanation, which still has to be checked.

A test should pin down "COBOL, PLI" against "COBOL", "pli" and "SQL", expecting yes, yes and no. It should also cover "COBOL," against "", which must be no, an empty value against "" and against "COBOL", yes and no, and a missing attribute against any language, always yes. With a null request, a contribution naming two languages must appear exactly once. Registry order needs a check too, because the loop still adds handlers as it meets them.

@@ -15,14 +15,22 @@
 /**
  * Gives the handlers contributed to an extension point for a language. Subclasses name the point
  * and the attribute holding the handler class. A contribution applies to the languages in its
- * optional "language" attribute (compared ignoring case); without that attribute it applies to
- * every language. Handlers are created once per language, in registry order, and kept.
+ * optional "language" attribute; without that attribute it applies to every language. Handlers are
+ * created once per language, in registry order, and kept.
+ * <p>
+ * The attribute holds one language or several separated by commas, such as "COBOL, PLI". Names are
+ * compared ignoring case and the blanks around them. An empty attribute stands for no embedded
+ * language (""); an empty name within a list is ignored, so no embedded language cannot be listed
+ * together with others and needs a contribution of its own.
  *
  * @param <T> the type the handler classes implement
  */
 public abstract class ExtensionPointManager<T> {
 
+	/** the optional attribute with the language, or the comma-separated languages, of a contribution */
 	public static final String LANGUAGE_ATTRIBUTE = "language"; //$NON-NLS-1$
+
+	private static final String LANGUAGE_SEPARATOR = ","; //$NON-NLS-1$
 
 	private final Map<String, List<T>> handlers = new Hashtable<String, List<T>>();
 
@@ -47,6 +55,27 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether a contribution applies to a language.
+	 *
+	 * @param languages the value of the language attribute, null when the contribution has none
+	 * @param lang the language asked for, null to accept every contribution
+	 */
+	private static boolean appliesTo(String languages, String lang) {
+		// the whole value comes first: it may be empty, which stands for no embedded language
+		if (languages == null || lang == null || languages.equalsIgnoreCase(lang)) {
+			return true;
+		}
+		for (String name : languages.split(LANGUAGE_SEPARATOR)) {
+			String language = name.trim();
+			// an empty name is a stray comma here and must not match no embedded language
+			if (!language.isEmpty() && language.equalsIgnoreCase(lang)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<T> loadHandlers(String lang) {
 		List<T> list = new ArrayList<T>();
@@ -54,8 +83,7 @@
 			return list;
 		}
 		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(getExtensionPoint())) {
-			String language = element.getAttribute(LANGUAGE_ATTRIBUTE);
-			if (language != null && lang != null && !language.equalsIgnoreCase(lang)) {
+			if (!appliesTo(element.getAttribute(LANGUAGE_ATTRIBUTE), lang)) {
 				continue;
 			}
 			try {
